The sign-in test server can only refuse a sign-in call when the request itself is wrong. A test therefore cannot check how the client copes when a correct QR or token call fails once and then works again. Let a test plan such a failure, with an error code of its choice, for any of the four sign-in routes. Request checks and unplanned answers must stay as they are.

Each of the four `/oauth/v2` routes makes one decision. If the sign, the auth code, the secret or the refresh token is wrong, it returns `error(3003)` or `error(3005)`; otherwise it always returns `ok(...)`. A correct request therefore can never fail. A client that polls `light_qr_stat` should probably survive a single bad answer, but a test has no way to produce one without also making the request wrong. Emptying `refreshTokens` does force a 3005 on the refresh route, but that is a lasting refusal with a fixed code, and it does nothing for the QR routes.

I want a test to queue a failure for a path together with its code, and the route to use it up once. The simplest place to look at the queue would be the top of `dispatch`, before the `when`. I decide against that, because a planned failure would then hide a bad sign: the client would get the planned code where it gets 3003 today. Instead I take the failure only at the point where the route would have succeeded. All existing checks keep their precedence, and a wrongly signed call does not consume the planned failure.

The data has to be passed as a lambda for this to work properly. The `light_qr_code` route increments `qrCodes` just before it answers, and a refused call should not count as an issued code. With the body inside the lambda, the counter only moves when the answer is really sent. If a failure with code 5000 is planned for that route, a correctly signed first call returns code 5000 with the message "error 5000" and `qrCodes` does not change. The second call returns code 0 with `c1` and raises `qrCodes` by one. Under the present lines the first call already returns `c1`.

For `light_qr_stat` with `scanned` false, a good call today returns code 0 and `stat` 11. With one failure planned it returns the planned code first, and then `stat` 11 on the next poll. Several failures for one path come out in the order they were queued, and a failure for one path does not touch another. One planned for a path outside these four routes is never used, so the comment on the new function names the routes it covers. MockWebServer runs `dispatch` on its own thread while the test queues from another, so both the adding and the taking have to be synchronized.

`SignInTest` builds the server from the app key alone, and that constructor call does not change. With nothing planned, every route returns the same fields and values as now. A test should pin down three things: a planned failure happens exactly once, it leaves `qrCodes` alone, and a bad sign still gives 3003 while the planned failure stays in the queue.

@@ -31,6 +31,29 @@
 
     private fun error(code: Int) = MockResponse().setBody(JSONObject().put("code", code).put("msg", "error $code").toString())
 
+    private val failures = mutableListOf<Pair<String, Int>>()
+
+    /**
+     * Makes the next call of the /oauth/v2 route [path] that passes its checks fail once with
+     * [code]. Several failures for one path are used up in the order they were added.
+     */
+    @Synchronized fun failNext(path: String, code: Int) {
+        failures += path to code
+    }
+
+    @Synchronized private fun takeFailure(path: String): Int? {
+        val index = failures.indexOfFirst { it.first == path }
+        return if (index < 0) null else failures.removeAt(index).second
+    }
+
+    /**
+     * Answers a call that passed its checks; [data] does not run when a failure is planned.
+     */
+    private fun answer(path: String, data: () -> JSONObject): MockResponse {
+        val code = takeFailure(path)
+        return if (code == null) ok(data()) else error(code)
+    }
+
     /**
      * The sign must equal the MD5 of KG_, openId, _, ts, _ and appKey; with the default empty
      * openId, ts 100 and key k the hashed text is KG__100_k.
@@ -48,21 +71,23 @@
                 scanned = request.requestUrl!!.queryParameter("code") == "c1"
                 MockResponse().setBody("scanned")
             }
-            "/oauth/v2/light_qr_code" -> if (!signed(body)) error(3003) else {
+            "/oauth/v2/light_qr_code" -> if (!signed(body)) error(3003) else answer(path) {
                 qrCodes++
-                ok(JSONObject().put("qr_code", "c1").put("qr_sig", "s1").put("expires_in", 120))
+                JSONObject().put("qr_code", "c1").put("qr_sig", "s1").put("expires_in", 120)
             }
-            "/oauth/v2/light_qr_stat" -> if (!signed(body)) error(3003) else
-                ok(JSONObject().put("stat", if (scanned) 14 else 11).put("data", if (scanned) "auth-c1" else ""))
-            "/oauth/v2/access_token" -> if (body.optString("code") != "auth-c1" || body.optString("secret") != appKey) error(3005) else
-                ok(JSONObject().put("access_token", accessToken).put("expires_in", 7200)
-                    .put("refresh_token", "rt-1").put("openid", "open-1"))
+            "/oauth/v2/light_qr_stat" -> if (!signed(body)) error(3003) else answer(path) {
+                JSONObject().put("stat", if (scanned) 14 else 11).put("data", if (scanned) "auth-c1" else "")
+            }
+            "/oauth/v2/access_token" -> if (body.optString("code") != "auth-c1" || body.optString("secret") != appKey) error(3005) else answer(path) {
+                JSONObject().put("access_token", accessToken).put("expires_in", 7200)
+                    .put("refresh_token", "rt-1").put("openid", "open-1")
+            }
             "/oauth/v2/refresh_token" -> {
                 val openId = body.optString("openid")
                 // Signs with the caller's openid, where the QR routes sign with an empty one.
                 if (!signed(body, openId)) error(3003)
                 else if (body.optString("refresh_token") !in refreshTokens) error(3005)
-                else ok(JSONObject().put("access_token", accessToken).put("expires_in", 7200))
+                else answer(path) { JSONObject().put("access_token", accessToken).put("expires_in", 7200) }
             }
             else -> MockResponse().setResponseCode(404)
         }
